Building a group's member list is clumsy. A fresh group has no list at all, so every caller that wants to add one member must first check for null, create a list, set it, and then add to it. A list passed in from elsewhere may also refuse changes, for example an empty or fixed-size list. A caller also cannot ask how many members a group has without doing the null check itself.

The group should let callers add one or several members and remove a member directly. It should also report its member count, treating an unset list as empty. Null members should be refused, because they later break the group's string form.

Today CompanyGroup is a plain holder. Its member list lives in companyMemberList and only moves through getCompanyMemberList and setCompanyMemberList. Until someone calls the setter, the field is null. The rest of the class already treats that as a normal state: toString checks getCompanyMemberList() != null and prints an empty members array when it is null. So a new group honestly has "no members yet", but that state cannot be grown from inside the class.

That pushes a pattern onto every caller. Read the list, create an ArrayList if it is null, set it back, then add. Forgetting the middle step gives a NullPointerException on the first add. There is a quieter trap too. The setter stores whatever list it receives. If that list came from Collections.emptyList, Collections.unmodifiableList or Arrays.asList, a later getCompanyMemberList().add(x) throws UnsupportedOperationException. Whether adding works then depends on where the list came from, and the group gives no hint.

Asking "how many members?" has the same null check built in. And nothing stops a null element from getting into the list. The toString comment says this already: a null element throws NullPointerException at u.toString(). With today's API that failure shows up far from the line that caused it.

I want the group to own the basic member operations. It should be able to append one member, append a batch, remove a member, and report its size with an unset list counting as zero. Adding should always work, whatever kind of list is stored. Null members should be refused where they are added, not later when the group is printed.

For counting I add getMemberCount, which returns 0 when companyMemberList is null and the list's size otherwise. I also add hasMembers as the obvious yes/no form. Both only read the field, so they never create a list. A group that was never touched keeps a null list, and everything that relies on that stays the same. For example, toString's null branch still yields "members": [].

For adding I need one private place that hands back a list that can safely be changed in place. That helper creates an empty ArrayList when the field is null. When the stored list is not an ArrayList, it copies it into a new ArrayList and stores the copy. Otherwise it returns the stored list as is. I check the class with instanceof, not by trying an add and catching UnsupportedOperationException. A trial add would change the list when it works. With a batch, it could leave the list half-changed. The cost of the instanceof rule is that a modifiable list of another kind, such as a LinkedList, also gets copied into an ArrayList. That is harmless for a member list whose order is all that matters. Copying keeps the order, because the ArrayList copy constructor walks the source in order.

There is a side effect to state openly in the Javadoc. When the caller passed a java.util.ArrayList to setCompanyMemberList, the new methods change that same list, so the caller sees the new members. When the caller passed any other list, the group swaps in its own copy on the first change, and the caller's list is left alone. After that swap, getCompanyMemberList returns the copy. That is the honest result of "the group owns its members once you start editing them through the group". Setters and getters keep their exact current behaviour.

addCompanyMember throws IllegalArgumentException for a null member. addCompanyMembers throws the same for a null collection or any null element. It checks every element before adding any, so a rejected batch leaves the group unchanged. I use IllegalArgumentException, not NullPointerException, because the bad value is the caller's argument and the message can say which. An empty collection is allowed and simply adds nothing. It still calls the helper, so a null list becomes an empty ArrayList. That changes toString in no way, since both print an empty members array.

removeCompanyMember returns false and touches nothing when the list is null, the member is null, or the list does not contain the member. I check contains before getting the modifiable list. That way a remove that has nothing to do never copies the caller's fixed list. When the member is there, one occurrence is removed through List.remove(Object). That relies on CompanyMember's equals, which is probably inherited identity unless that class defines its own. Callers should therefore pass the same instance they added. I mention this in the Javadoc instead of assuming anything about CompanyMember.

Two comments need updating. The groupMembers field comment says setting one of the two member representations never changes the other. That stays true, but now that members can also be added and removed, it should say those operations leave the groupMembers String alone too. The toString comment about a null element causing NullPointerException is still accurate. I add that the new add methods refuse nulls, so only a list passed to setCompanyMemberList can still contain one. The toString body and its output format do not change.

A worked example. Take a new group and a member whose toString is A. Today getCompanyMemberList().add(a) throws NullPointerException because the list is null. With the new lines, addCompanyMember(a) creates an ArrayList holding a, getMemberCount() returns 1, and the members part of toString is [A]. If I then call addCompanyMembers with b and c, whose toStrings are B and C, the count becomes 3 and the array prints [A,B,C]. The trailing comma is still dropped by the existing deleteCharAt step.

A second example. After setCompanyMemberList(Collections.emptyList()), getMemberCount() returns 0 and hasMembers() returns false. getCompanyMemberList().add(a) would still throw as it does today. But addCompanyMember(a) now sees a list that is not an ArrayList, stores a new ArrayList copy, and appends to it, so the count becomes 1. The same happens after setting Arrays.asList(a, b): adding c gives three members in the order a, b, c, and the fixed-size array list the caller passed is left as it was.

The only imports needed are java.util.ArrayList and java.util.Collection, both standard. I write the generic type explicitly rather than using the diamond. That avoids assuming anything about the language level the project builds with, and matches the plain style of the file. No existing signature changes, and the groupMembers String is never touched by the new methods.

Tests should cover the following. On a new group, the count is 0 and hasMembers is false, and the list stays null until something is added. Adding one member to a new group gives count 1 and the expected members array in toString. Adding to a list set from Collections.emptyList or Arrays.asList works, and the original list is unchanged. Adding to a set java.util.ArrayList changes that same instance. A batch with a null element throws and leaves the count as it was. Removing a member not in the group returns false and does not replace a fixed list. Removing a present member returns true and lowers the count by one.

@@ -6,6 +6,8 @@
 package com.ellebex.opentalk.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
 	private String groupName;
 	/**
 	 * groupMembers is a String kept apart from companyMemberList; setting one never changes the
-	 * other, and toString prints only the list.
+	 * other, adding or removing members leaves the String alone, and toString prints only the
+	 * list.
 	 */
 	private String groupMembers;
 	private Integer companyId;
@@ -37,6 +40,23 @@
 		return companyMemberList;
 	}
 
+	/**
+	 * Returns how many members the group holds; a group whose member list has never been set
+	 * counts as having none.
+	 *
+	 * @return the size of the member list, or 0 when the list is null
+	 */
+	public int getMemberCount() {
+		return companyMemberList == null ? 0 : companyMemberList.size();
+	}
+
+	/**
+	 * @return true when the member list holds at least one entry
+	 */
+	public boolean hasMembers() {
+		return getMemberCount() > 0;
+	}
+
 	public Integer getGroupId() {
 		return groupId;
 	}
@@ -73,6 +93,54 @@
 		this.companyMemberList = companyMemberList;
 	}
 
+	/**
+	 * Appends a member to the group, creating the member list on first use. A java.util.ArrayList
+	 * handed to setCompanyMemberList is changed in place; any other list is first copied into a
+	 * new ArrayList, so a fixed or unmodifiable list given by the caller is left untouched.
+	 *
+	 * @param member the member to append; must not be null
+	 * @throws IllegalArgumentException if member is null
+	 */
+	public void addCompanyMember(CompanyMember member) {
+		if (member == null) {
+			throw new IllegalArgumentException("member must not be null");
+		}
+		modifiableMemberList().add(member);
+	}
+
+	/**
+	 * Appends several members in their iteration order. Every element is checked before any is
+	 * added, so a rejected call leaves the group as it was.
+	 *
+	 * @param members the members to append; neither the collection nor any element may be null
+	 * @throws IllegalArgumentException if members or one of its elements is null
+	 */
+	public void addCompanyMembers(Collection<? extends CompanyMember> members) {
+		if (members == null) {
+			throw new IllegalArgumentException("members must not be null");
+		}
+		for (CompanyMember member : members) {
+			if (member == null) {
+				throw new IllegalArgumentException("members must not contain null");
+			}
+		}
+		modifiableMemberList().addAll(members);
+	}
+
+	/**
+	 * Removes one occurrence of the member, matched by CompanyMember's equals. Nothing is copied
+	 * or changed when the member is not in the group.
+	 *
+	 * @param member the member to remove
+	 * @return true if a member was removed
+	 */
+	public boolean removeCompanyMember(CompanyMember member) {
+		if (member == null || companyMemberList == null || !companyMemberList.contains(member)) {
+			return false;
+		}
+		return modifiableMemberList().remove(member);
+	}
+
 	public void setGroupId(Integer groupId) {
 		this.groupId = groupId;
 	}
@@ -101,13 +169,28 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns the member list in a form that can be changed in place, creating an empty list when
+	 * none is set and copying any list that is not an ArrayList, since such a list may reject
+	 * changes (for example one built by Arrays.asList or Collections.unmodifiableList).
+	 */
+	private List<CompanyMember> modifiableMemberList() {
+		if (companyMemberList == null) {
+			companyMemberList = new ArrayList<CompanyMember>();
+		} else if (!(companyMemberList instanceof ArrayList)) {
+			companyMemberList = new ArrayList<CompanyMember>(companyMemberList);
+		}
+		return companyMemberList;
+	}
+
 	@Override
 	public String toString() {
 
 		StringBuilder members = new StringBuilder();
 
 		// A null list is skipped, leaving an empty members array; a null element inside the list
-		// throws NullPointerException at u.toString().
+		// throws NullPointerException at u.toString(). The add methods refuse null members, so
+		// only a list handed to setCompanyMemberList can carry one.
 		if (getCompanyMemberList() != null) {
 			for (CompanyMember u : getCompanyMemberList()) {
 				members.append(u.toString() + ",");
